The expiry summary for a supplier currently goes to only one person: the first user found for that supplier. If that user has no customer record, nobody at the supplier is told, even when colleagues could be. An error while looking up one supplier's people also ends the whole run, so the remaining suppliers get no summary and no single-record messages go out.

Every user of the supplier who has a customer record should receive the summary, with the same customer notified only once. A lookup problem should affect only the user or supplier concerned. Records stay unsent when nobody could be notified.

The first phase groups the selected records by supplier id and, for each supplier, asks the user mapper for all users whose org id is that supplier. It then uses only element zero of the returned list. That one row decides the customer lookup, the receiver id, and so the name and mobile number too. Everybody else in the list is loaded and ignored, although the receivers are already passed on as a JSON array.

That choice causes two separate problems. The milder one is reach: an expiry reminder depends on one person reading it, and which person that is follows from the mapper's result order, not from any rule in this class. The worse one is the dead end. When the first user has no customer record, the null check skips the supplier, its records keep isSendNotice 0, and the next run will probably pick the same first user and skip it again.

There is also a weakness in where the try block starts. It wraps the summary send and the flag update, but both mapper lookups sit before it. If either lookup throws, the exception leaves the supplier loop and the method, so later suppliers are never visited and the loop publishing one message per record never starts. Looking up a customer for every user means more lookups, so I can't widen the audience and leave that as it is.

My approach is to give one supplier's work its own method, which builds the receivers, returns if there are none, sends the summary and then marks the records. The supplier loop calls it inside a try block and logs any failure with the supplier id. The order that matters is preserved: the flag is set only after the send has returned normally, and a failed send leaves the records unsent for the next run.

I considered sending a separate message per user. It would isolate delivery failures, but the flag belongs to the qualification record, not to the user. If the second of three sends failed, I would have to either mark the records and forget that person, or leave them unmarked and notify the first person again. One message with several receivers keeps a single outcome per supplier, and it suits the array that is already built.

Take supplier 10 with five records and two users: user 101 with customer 501, for whom no customer record exists, and user 102 with customer 502, who has one. Under the present lines the lookup for 501 returns null, nothing is sent, and all five records stay at 0. With the new lines 101 is passed over, 102 becomes the only receiver, the summary carries the count 5, and the five records are set to 1.

Now take supplier 20 with two records and users 201, 202 and 203, whose customers are 601, 602 and 601 again, both with records. Today only 201 is notified. Afterwards the array holds 201 and 202 in mapper order, each with the name and mobile number from their own customer record. User 203 is left out because customer 601 is already covered.

I deduplicate on the customer id rather than the user id because the name and mobile number come from the customer record. Two user rows sharing a customer would otherwise put the same number in the array twice, and that person could get the same text twice. The first row wins, so the person notified today is still the first entry whenever their customer record is found. The cost is that a second user id of the same customer gets no entry of its own, which I accept within one supplier.

A user without a customer id is skipped before any lookup. Passing a null id to the mapper would probably mean a query with no condition on it, and whatever came back would not be that user's customer. A customer record without a mobile number, on the other hand, still yields a receiver, as it does now. The receiver id is there as well, and I have no grounds for tightening that rule here.

Lookup failures need handling at two levels. If the customer lookup throws for one user, I log it and carry on with the other users, because otherwise a bad second row would deny the summary to a first user who gets it today. If the user query itself throws, there is nobody to fall back on, so the exception reaches the supplier loop and only that supplier is skipped.

The per-user handling has a price. If a lookup fails briefly for one colleague while another succeeds, the summary goes out, the records are marked, and the first colleague isn't retried. Holding back the whole supplier would be worse, since a permanently broken row would then block it on every run. When all lookups fail, the array is empty, nothing is sent, and the flag stays at 0, so a wider outage still gets another attempt.

The content of the request does not need to change. Each receiver keeps the keys receiverId, receiverName and mobileNumber, and the count is still the number of records in the supplier's group. What I still have to check is that the message function handles more than one entry, which the array suggests it probably does. It is also worth checking whether the user query returns disabled accounts, since those would now be included if they have a customer record.

Several comments have to follow the behaviour. The overview says a summary needs users and a customer record and that failures are logged or printed; it should now describe all eligible users and logging only, because the stack trace print gives way to a log entry naming the supplier. The remark beside the rethrown ZTBusinessException should point to the supplier loop as the place that catches it. The comment above the second phase should say that suppliers which failed earlier are still covered.

Tests should mock the mappers and the message function and pin down the receiver array: the 101 and 102 case, the repeated customer 601, and a user with a null customer id who triggers no customer lookup. One test should make a customer lookup throw for one user and expect the colleague to be notified. Another should make the user query throw for one supplier and expect the other supplier's summary, the single-record messages for both suppliers and the "0000" response. A last one should make the send throw and verify that the flag update is never called.

@@ -1,10 +1,11 @@
 /*
  * Sends qualification-expiry notices in two phases. First it queries qualification records that
  * match fixed status lists, have isSendNotice 0 and have no linked changed record, then groups
- * them by supplier. For each supplier that has users and a customer record, it sends one summary
- * message with that supplier's record count and then sets isSendNotice to 1 on those records.
+ * them by supplier. For each supplier it sends one summary message with that supplier's record
+ * count to all of its users that have a customer record, naming each customer once, and then sets
+ * isSendNotice to 1 on those records. A supplier without any such user gets no summary.
  * Second, it publishes one MQ message per selected record, whatever happened in the first phase.
- * Failures in both phases are only logged or printed, and the response is always "0000".
+ * Failures in both phases are only logged, and the response is always "0000".
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
 
@@ -51,6 +52,7 @@
 
 /**
  * 资质到期批量发送通知
+ * 汇总通知发送给供应商下所有存在客户信息的用户，同一客户只通知一次
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.busicommon.supplier.api.UmcEnterpriseQualifSendNoticeBatchService")
@@ -119,52 +121,17 @@
         // with counts 5 and 2.
         Map<Long, List<UmcEnterpriseQualifPO>> supIdQualifMap = rows.stream().collect(Collectors.groupingBy(UmcEnterpriseQualifPO::getSupplierId));
         for (Long key : supIdQualifMap.keySet()) {
-            List<UmcEnterpriseQualifPO> qualifPOList = supIdQualifMap.get(key);
-            UmcUserInfoPo umcUserInfoPo = new UmcUserInfoPo();
-            // The supplier id is used as the org id when looking up that supplier's users.
-            umcUserInfoPo.setOrgId(key);
-            List<UmcUserInfoPo> umcUserInfoPoList = umcUserInfoMapper.getList(umcUserInfoPo);
-            // A supplier with no users, or with no customer record, gets no summary and keeps
-            // isSendNotice 0, so the next run selects those records again.
-            if (!CollectionUtils.isEmpty(umcUserInfoPoList)) {
-                // 查询客户信息
-                UmcCustInfoPo umcCustInfoPo = new UmcCustInfoPo();
-                // Only the first user returned decides the customer and the receiver, so the
-                // mapper's result order matters.
-                umcCustInfoPo.setCustId(umcUserInfoPoList.get(0).getCustId());
-                umcCustInfoPo = umcCustInfoMapper.getModelBy(umcCustInfoPo);
-                if (null != umcCustInfoPo) {
-                    //接收者
-                    Set<String> receiverIdSet = new HashSet<>();
-                    JSONArray userInfo = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    // The receiver id comes from the user row, while the name and mobile number
-                    // come from the customer record.
-                    jsonObject.put("receiverId",umcUserInfoPoList.get(0).getUserId());
-                    jsonObject.put("receiverName",umcCustInfoPo.getCustName());
-                    jsonObject.put("mobileNumber",umcCustInfoPo.getRegMobile());
-                    userInfo.add(jsonObject);
-                    // The flag update runs only after the summary send succeeds. If sending fails,
-                    // the records stay unsent and the error is printed, and the loop moves on to
-                    // the next supplier.
-                    try {
-                        sendMsgDs(userInfo, qualifPOList.size());
-                        UmcEnterpriseQualifUpdateIsSendNoticeReqBO updateIsSendNoticeReqBO = new UmcEnterpriseQualifUpdateIsSendNoticeReqBO();
-                        // The ids of every record counted in the summary are marked, so the count
-                        // and the update cover the same records.
-                        updateIsSendNoticeReqBO.setQualifIdList(qualifPOList.stream().map(UmcEnterpriseQualifPO::getQualifId).collect(Collectors.toList()));
-                        updateIsSendNoticeReqBO.setIsSendNotice(1);
-                        log.debug("更新是否发送通知入参：{}", JSON.toJSONString(updateIsSendNoticeReqBO));
-                        umcEnterpriseQualifUpdateIsSendNoticeService.updateIsSendNotice(updateIsSendNoticeReqBO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A failure for one supplier, be it a lookup, the send or the flag update, is logged
+            // and the loop moves on to the next supplier.
+            try {
+                sendSupplierNotice(key, supIdQualifMap.get(key));
+            } catch (Exception e) {
+                log.error("供应商资质到期汇总通知异常，供应商ID:{}", key, e);
             }
         }
 
         // This phase covers every selected record with a supplier id, including those whose
-        // supplier got no summary in the first phase.
+        // supplier got no summary in the first phase or failed there.
         for (UmcEnterpriseQualifPO qualifPo : rows) {
             UmcEnterpriseQualifSendNoticeOneReqBO sendNoticeOneReqBO = new UmcEnterpriseQualifSendNoticeOneReqBO();
             sendNoticeOneReqBO.setQualifId(qualifPo.getQualifId());
@@ -188,6 +155,78 @@
     }
 
     /**
+     * Sends one supplier's summary to all of its receivers and then marks its records as sent.
+     * Without any receiver nothing is sent and the records keep isSendNotice 0, so the next run
+     * selects them again.
+     */
+    private void sendSupplierNotice(Long supplierId, List<UmcEnterpriseQualifPO> qualifPOList) {
+        JSONArray userInfo = buildReceivers(supplierId);
+        if (userInfo.isEmpty()) {
+            return;
+        }
+        // The flag update runs only after the summary send succeeds. If sending fails, the
+        // exception leaves this method and the records stay unsent.
+        sendMsgDs(userInfo, qualifPOList.size());
+        UmcEnterpriseQualifUpdateIsSendNoticeReqBO updateIsSendNoticeReqBO = new UmcEnterpriseQualifUpdateIsSendNoticeReqBO();
+        // The ids of every record counted in the summary are marked, so the count and the update
+        // cover the same records.
+        updateIsSendNoticeReqBO.setQualifIdList(qualifPOList.stream().map(UmcEnterpriseQualifPO::getQualifId).collect(Collectors.toList()));
+        updateIsSendNoticeReqBO.setIsSendNotice(1);
+        log.debug("更新是否发送通知入参：{}", JSON.toJSONString(updateIsSendNoticeReqBO));
+        umcEnterpriseQualifUpdateIsSendNoticeService.updateIsSendNotice(updateIsSendNoticeReqBO);
+    }
+
+    /**
+     * Collects the receivers of one supplier in the mapper's result order. Users without a
+     * customer id or customer record are left out, and of several users sharing a customer only
+     * the first is taken, so that nobody is notified twice.
+     */
+    private JSONArray buildReceivers(Long supplierId) {
+        JSONArray userInfo = new JSONArray();
+        UmcUserInfoPo umcUserInfoPo = new UmcUserInfoPo();
+        // The supplier id is used as the org id when looking up that supplier's users.
+        umcUserInfoPo.setOrgId(supplierId);
+        List<UmcUserInfoPo> umcUserInfoPoList = umcUserInfoMapper.getList(umcUserInfoPo);
+        if (CollectionUtils.isEmpty(umcUserInfoPoList)) {
+            return userInfo;
+        }
+        Set<String> custIdSet = new HashSet<>();
+        for (UmcUserInfoPo userPo : umcUserInfoPoList) {
+            if (null == userPo.getCustId() || !custIdSet.add(String.valueOf(userPo.getCustId()))) {
+                continue;
+            }
+            UmcCustInfoPo umcCustInfoPo = queryCustInfo(userPo);
+            if (null == umcCustInfoPo) {
+                continue;
+            }
+            //接收者
+            JSONObject jsonObject = new JSONObject();
+            // The receiver id comes from the user row, while the name and mobile number come from
+            // the customer record.
+            jsonObject.put("receiverId", userPo.getUserId());
+            jsonObject.put("receiverName", umcCustInfoPo.getCustName());
+            jsonObject.put("mobileNumber", umcCustInfoPo.getRegMobile());
+            userInfo.add(jsonObject);
+        }
+        return userInfo;
+    }
+
+    /**
+     * 查询客户信息. A failed lookup is logged and treated like a missing customer record, so the
+     * supplier's other users are still notified.
+     */
+    private UmcCustInfoPo queryCustInfo(UmcUserInfoPo userPo) {
+        UmcCustInfoPo umcCustInfoPo = new UmcCustInfoPo();
+        umcCustInfoPo.setCustId(userPo.getCustId());
+        try {
+            return umcCustInfoMapper.getModelBy(umcCustInfoPo);
+        } catch (Exception e) {
+            log.error("查询客户信息异常，用户ID:{}", userPo.getUserId(), e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the request for the message function. Template parameter "1" is today's date in the
      * system default zone, parameter "2" is the record count as text, and the receiver array is
      * embedded as a JSON string under a fixed task code and sender.
@@ -206,7 +245,7 @@
             dycUocGemiSendMessageAtomFunction.sendMessage(reqMapBo);
         } catch (Exception e) {
             // Any failure is rethrown as ZTBusinessException with only the original message. The
-            // caller catches it, so the send-flag update is skipped.
+            // supplier loop catches it, so the send-flag update is skipped for that supplier.
             throw new ZTBusinessException(e.getMessage());
         }
     }
